The audio controller decides in three separate places whether the service is bound. Service connection, track updates and item clicks each carry their own version of "hand over now or keep for later". The kept tracks and play index are never forgotten after they reach the service. So after the page unbinds and binds again, the connection pushes an old track list and replays an old track. Please fold this into one consistent path. Waiting tracks and play requests should reach the service exactly once, and the click handler should be easier to read.

The controller keeps two pieces of state for a service that is not bound yet: mTracks and mPendingTrackIndex. Three places look at that state. onServiceConnected stores the binder and, if mTracks is non-null, pushes it with setTracks. It then plays mPendingTrackIndex if that is not -1. setTracks forwards straight to the binder when it exists and otherwise stores the array. onItemClicked builds tracks, calls setTracks, and then repeats the bound/unbound branch for the play request, with the shouldPlay one-shot check in front of it.

The duplication is one problem. The bigger one is that nothing ever clears the held state. Once onServiceConnected has handed mTracks and mPendingTrackIndex over, both keep their values. unbindAudioService sets mBinder to null, and the next selectPage calls bindAudioService again. When that second connection arrives, onServiceConnected finds the old mTracks and the old index and sends them again. Suppose the user opened the page before the first bind, tapped track 2, left, and came back without tapping anything. The service then receives the first track list again and is told to play index 2. Whatever it was playing is cut off. The same happens after an unexpected disconnect, since onServiceDisconnected also only nulls the binder.

The cause is that "deliver" and "remember" are separate code paths with separate rules. The fix is to make the held fields the single source of what still has to reach the service, and to have one method drain them. That method does nothing without a binder. With a binder it sends mTracks if present and then plays mPendingTrackIndex if set, and it resets each field after sending it. onServiceConnected becomes "store binder, drain". setTracks becomes "remember the latest array, drain". A play request becomes "remember the index, drain". The bound case then stops being special: remembering and draining at once gives exactly what calling the binder directly gave before.

I considered a lighter fix: clear mTracks and mPendingTrackIndex at the end of onServiceConnected and leave the other two branches alone. That would stop the replay, but the three hand-over rules would still sit side by side. The next change to one of them would probably miss the others. A single drain method removes that risk and makes the clearing rule obvious where it happens.

The order inside the drain matters and stays as it is today: tracks first, then play. In onItemClicked the play request used to follow setTracks, and in onServiceConnected play was nested after setTracks. Keeping that order means a play request always applies to the newest list the service has been given.

One condition changes shape. Before, onServiceConnected played the pending index only inside the mTracks != null branch. In the new drain, the play step does not depend on tracks being held at that moment. Inside this class, the index is only ever stored right after setTracks in the same click. While unbound, that means tracks are always held alongside it, so the first connection behaves exactly as before. While bound, the tracks are already delivered and the play goes out right away, as before. The only case that could differ is an outside caller of the public setTracks passing null before connection. I expect no fragment probably does that, but it is worth checking.

The shouldPlay skip stays as it is. On tablets onAlbumSelected sets it to false, and the next click then loads tracks without playing and sets the flag back to true. I move that check into a small play-request helper so onItemClicked no longer holds the three-way branch inline. The field comment must stop claiming that onItemClicked itself resets the flag. The skip does not touch mPendingTrackIndex, the same as today. If a play request is already waiting when the skip happens, it still plays on connection against the newer list. That is existing behaviour and outside this cleanup.

I also pull the track construction out of onItemClicked into its own method that takes the feed. The logic stays identical: one track per item, with title, link and track image. A blank image falls back to the feed header image. onItemClicked shrinks to clearing mIsAlbumSelected, handing built tracks to setTracks, requesting playback and calling super. That makes the order of side effects readable at a glance. It also keeps the track list building separate from the service plumbing this change is about.

The -1 literal appears in the field default and in the connection check. I give it a name so the drain and the field read the same way, and so "no request waiting" is stated once. It is private to the class, so nothing outside is affected.

Here is an example with the service already bound and shouldPlay true. A click on item 3 used to call mBinder.setTracks(tracks) and then mBinder.play(3). Now setTracks stores the array and drains it straight into mBinder.setTracks, leaving mTracks null. The play helper stores 3 and drains it into mBinder.play(3), leaving the index at -1. The calls are the same, in the same order.

Now the reconnect case. Unbound, the user clicks item 1: tracks and index 1 are held. The service connects, and both the old and the new code send the tracks and then play(1). The page then unbinds and binds again with no further click. The old code's onServiceConnected sees mTracks still set and mPendingTrackIndex still 1, so it sends the list again and plays 1 again. The new code finds mTracks null and the index at the sentinel, so the service is left alone. That is the one change a user would notice, and it is the intended one.

Other parts need wording updates. The comment in setTracks should describe the new flow: the latest array goes over at once when bound, otherwise at connection. The comment in onServiceConnected should no longer mention the tracks-only guard. The class description should note that held state is handed over once. bindAudioService, unbindAudioService and the fragment logic need no change. unbind still nulls the binder, and the drain's binder check covers the time until the next connection.

A test should pin down several things. A track list and a click made before connection reach the service exactly once, tracks before play. A second connection after unbinding sends nothing unless something new was set in between. A click while bound produces setTracks and then play with the clicked index. A click after a tablet album selection sends tracks without play and re-arms playback for the following click. Items with blank images should still get the header image.

@@ -21,35 +21,34 @@
 
 /**
  * Controls the audio page. It binds the AudioService, builds its track list from the active feed
- * and holds tracks or a play request until the service connects.
+ * and holds tracks or a play request until the service connects. Held state is handed over once
+ * and then forgotten, so a later connection does not repeat it.
  */
 public class AudioController extends BaseCmsPageController<IAudioPageData, IAudioPageData.IAudioFeedData>
         implements IAudioController {
 
     private AudioService.LocalBinder mBinder;
 
+    /** Value of mPendingTrackIndex when no play request is waiting for the service. */
+    private static final int NO_PENDING_TRACK = -1;
+
+    /** Tracks not yet handed to the service, or null once they have been handed over. */
     private AudioService.Track[] mTracks;
     private boolean mIsAlbumSelected = false;
-    private int mPendingTrackIndex = -1;
-    /**
-     * When false, the next onItemClicked passes tracks to the service without starting playback,
-     * then sets the flag back to true.
+    /** Track to play once the service is bound, or NO_PENDING_TRACK. */
+    private int mPendingTrackIndex = NO_PENDING_TRACK;
+    /**
+     * When false, the next play request (made by onItemClicked) is skipped, so tracks reach the
+     * service without starting playback; the skip then sets the flag back to true.
      */
     private boolean shouldPlay = true;
 
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Tracks and a play request made before the connection are handed over here. The
-            // pending index is played only if tracks were stored too.
+            // Tracks and a play request made before the connection are handed over here, once.
             mBinder = (AudioService.LocalBinder) service;
-            // hand over tracks and a pending selection set before the service was bound
-            if (null != mTracks) {
-            	mBinder.setTracks(mTracks);
-            	if (-1 != mPendingTrackIndex) {
-            		mBinder.play(mPendingTrackIndex);
-            	}
-            }
+            deliverPendingToService();
         }
 
         @Override
@@ -140,13 +139,10 @@
 
     @Override
     public void setTracks(AudioService.Track[] tracks) {
-    	// Before the service connects, only the latest array is kept and handed over in
-    	// onServiceConnected.
-    	if (mBinder != null) {
-    		mBinder.setTracks(tracks);
-    	} else {
-    		mTracks = tracks;
-    	}
+    	// Only the latest array is kept. It goes to the service right away when bound, otherwise
+    	// in onServiceConnected.
+    	mTracks = tracks;
+    	deliverPendingToService();
     }
 
     private boolean bindAudioService(FragmentActivity activity) {
@@ -160,6 +156,25 @@
     }
 
     /**
+     * Hands tracks and a play request that are still waiting over to the service, if it is bound,
+     * and forgets each one once sent. Tracks go first, so a play request applies to the latest
+     * list the service has received.
+     */
+    private void deliverPendingToService() {
+        if (mBinder == null) {
+            return;
+        }
+        if (mTracks != null) {
+            mBinder.setTracks(mTracks);
+            mTracks = null;
+        }
+        if (mPendingTrackIndex != NO_PENDING_TRACK) {
+            mBinder.play(mPendingTrackIndex);
+            mPendingTrackIndex = NO_PENDING_TRACK;
+        }
+    }
+
+    /**
      * With more than one feed the audio page renders itself for the tab. Otherwise the base class
      * handles it.
      */
@@ -175,10 +190,27 @@
     public void onItemClicked(FragmentActivity activity, int itemIndex, boolean addSelectedTab) {
         // Clearing this makes getPageDetailFragment return the track details view after the click.
         mIsAlbumSelected = false;
-        IAudioPageData.IAudioFeedData audioFeed = getActiveFeed();
+        setTracks(buildTracks(getActiveFeed()));
+        requestPlay(itemIndex);
+        
+        super.onItemClicked(activity, itemIndex, addSelectedTab);
+        
+    }
+
+    @Override
+    public Fragment getPageDetailFragment() {
+        // After an album selection the detail view is that album's track list. After a track click
+        // it is the track details.
+        return mIsAlbumSelected ? new AudioTracksListFragment(this) :
+            new AudioTrackDetailsFragment(this);
+    }
+
+    /**
+     * Builds one track per item of the given feed. An item with a blank image uses the feed
+     * header image instead.
+     */
+    private AudioService.Track[] buildTracks(IAudioPageData.IAudioFeedData audioFeed) {
         int count = audioFeed.getFeedItemsCount();
-        // Builds one track per feed item. An item with a blank image uses the feed header image
-        // instead.
         AudioService.Track[] tracks = new AudioService.Track[count];
         String defaultImage = audioFeed.getHeader().getImageUrl();
         for (int i = 0; i < count; i++) {
@@ -191,27 +223,20 @@
                 tracks[i].imageUrl = defaultImage;
             }
         }
-        setTracks(tracks);
-
-        // Either skips playback once, plays now, or keeps the index until the service connects.
+        return tracks;
+    }
+
+    /**
+     * Either skips playback once (when shouldPlay is false, setting it back to true), plays the
+     * track now, or keeps the index until the service connects.
+     */
+    private void requestPlay(int trackIndex) {
         if (!shouldPlay) {
-        	shouldPlay = true;
-        } else if (mBinder != null) {
-        	mBinder.play(itemIndex);
-        } else {
-        	mPendingTrackIndex = itemIndex;
-        }
-        
-        super.onItemClicked(activity, itemIndex, addSelectedTab);
-        
-    }
-
-    @Override
-    public Fragment getPageDetailFragment() {
-        // After an album selection the detail view is that album's track list. After a track click
-        // it is the track details.
-        return mIsAlbumSelected ? new AudioTracksListFragment(this) :
-            new AudioTrackDetailsFragment(this);
+            shouldPlay = true;
+            return;
+        }
+        mPendingTrackIndex = trackIndex;
+        deliverPendingToService();
     }
 
 }
